The donation tests leave several of their own claims half checked. Only an amount above the maximum is tried, so one below the minimum, or exactly on either bound, could go wrong unnoticed. Nothing checks that a refused amount or a failed checkout keeps the payment page closed. The administrator's total is tried with a single paid donation, which cannot tell a sum from one amount. These cases should be covered, with every present check kept, because mistakes here would take wrong amounts from donors or report wrong figures to the administrator.

The tests describe three promises: the form refuses an amount out of bounds before any checkout, a refused checkout shows the server's failure, and the administrator's list counts and sums the paid donations. Each promise has a test, but the inputs are too narrow to prove it. The application itself needs no change for this; the gap is in what the tests exercise and observe.

The bounds come first. anAmountOutOfBoundsIsRefusedBeforeAnyCheckout types "2000", presses the submit button and looks for a line starting with "Error", then types "25" and expects a donation of 2500 cents. Both amounts speak only about the upper side. A form that ignored the minimum entirely would pass, and so would one that compared strictly and turned away a donor giving exactly the smallest or the largest permitted amount.

The refusal is also observed too loosely. After "2000" the present lines check the error alone. If the form showed an error and still stored a donation, the later assertions on the donations table would probably catch it, but far from the cause. If it opened a payment page as well, nothing in that test would notice. I therefore put the whole meaning of a refusal in assertRefused: an error is shown, the donations table is empty, and no activity has been started.

The minimum needs a suitable setting. Typing a fraction of a euro would tie the test to how the field reads a decimal separator, which is a different matter. Instead I set min_amount_cents to 300 in the stored settings row, in the same way that the first test sets stripe_secret_key to null. With that value "2" is below the minimum and "3" is exactly on it, both as whole numbers. I set it before signing in, so that the form reads the changed row when it loads.

I keep the new minimum inside its own test rather than changing the shared settings, because the other tests do not need it. The same test then gives "3" and "1000", and expects the table to hold 300 and 100000 cents in that order. After each gift I wait for the row marked "En attente" before typing again, so that the second amount does not race the first checkout. I take both bounds to be inclusive, which is the usual reading of a minimum and a maximum. The form probably behaves so, but that has to be confirmed by running the test.

For the refused checkout, the first test removes the payment key, chooses "5" and waits for an error line. That proves the failure is shown, but not that the browser stays closed. Once the error has appeared I ask the shadow application for the next started activity and expect null. The activity of the successful gift should already have been taken from that queue earlier in the test, so anything still there would belong to the refused one. I make no claim about whether the server keeps a donation row after such a failure, because that is a separate decision and these tests should not settle it by accident.

The administrator's case has a weakness in its data. It expects a total of 10.00 and a paid count of 1. With one paid donation, a total that showed only the latest paid amount would look the same as a real sum. I add a case with paid donations of 1000 and 2500 cents and a pending one of 500. The right total is 35.00 and the right count is 2. Taking only one paid amount gives 10.00 or 25.00, and including the pending one gives 40.00, so each plausible mistake produces a different figure.

I considered replacing the single-donation data with the richer set, but that would drop the check on the singular form of admin_donations_paid_count. Both cases are worth having, since the count text comes from a plural resource and the two quantities may use different wording. The existing test stays as it is, and the new one sits after it.

The search for a line starting with "Error" is written out twice today, and a third use would make it harder to keep consistent. I move it into errorLine, which returns null when there is none. The first test still waits for it, because the server's failure arrives asynchronously. assertRefused reads it directly after submit, as the present bounds test does, and that keeps the requirement that the form refuses by itself without waiting for an answer.

The opening comment of the file also has to follow, since it speaks only of an amount out of the bounds and one within them. It should say that both sides are refused and that an amount on a bound is given. The only new import is assertNull. The present test still types "25" after the refusal, which continues to show that a donor can correct the amount and go on.

@@ -2,7 +2,8 @@
  * The donation jobs through the app as Android starts it: a user chooses one of the preset amounts
  * in the donation form and gives it (a pending donation is stored and its payment
  * page opens in the browser), a refused checkout shows the server's failure, an amount typed out
- * of the bounds is refused on the form, one within them is given, and the administrator's list counts and sums the paid donations.
+ * of the bounds (above or below) is refused on the form, one on or within them is given, and the administrator's list counts
+ * and sums the paid donations.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import fr.telsaria.app.ui.navigation.AdminDonations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +54,25 @@
         server.store.table("donation_settings").single()["stripe_secret_key"] = null
         click("5")
         click(text(R.string.admin_donate_submit_amount).format(money(500L)))
-        await { host.printTree().lines().firstOrNull { it.trim().startsWith("Error") } }
+        await { errorLine() }
+        // The refused checkout opens no payment page.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     /** Clicks the form's submit button ("Faire un don" is the screen's title too). */
     private fun submit() = click(allNodes().single { it.kind == "Button" && it.text == text(R.string.admin_donate_submit) })
+
+    /** The first error the screen shows, null when there is none. */
+    private fun errorLine() = host.printTree().lines().firstOrNull { it.trim().startsWith("Error") }
+
+    /** Submits [amount] in the open form, before any gift: an error shows, no donation is stored, no payment page opens. */
+    private fun assertRefused(amount: String) {
+        type(text(R.string.admin_donate_custom), amount)
+        submit()
+        assertNotNull(errorLine())
+        assertEquals(0, server.store.table("donations").count())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 
     @Test
     fun anAmountOutOfBoundsIsRefusedBeforeAnyCheckout() {
@@ -64,13 +80,28 @@
         signIn("ventes@demo.example")
         open(AdminDonate.INSTANCE)
         await { host.find(text(R.string.admin_donate_custom)) }
-        type(text(R.string.admin_donate_custom), "2000")
-        submit()
-        assertNotNull(host.printTree().lines().firstOrNull { it.trim().startsWith("Error") })
+        assertRefused("2000")
         type(text(R.string.admin_donate_custom), "25")
         click(text(R.string.admin_donate_submit_amount).format(money(2500L)))
         await { server.store.table("donations").singleOrNull() }
         assertEquals(2500L, server.store.table("donations").single()["amount_cents"])
+    }
+
+    @Test
+    fun lessThanTheMinimumIsRefusedAndBothBoundsAreGiven() {
+        openDonations()
+        // A minimum of 3 euros, so that whole amounts fall below and on it; the maximum stays at 1000 euros.
+        server.store.table("donation_settings").single()["min_amount_cents"] = 300L
+        signIn("ventes@demo.example")
+        open(AdminDonate.INSTANCE)
+        await { host.find(text(R.string.admin_donate_custom)) }
+        assertRefused("2")
+        for ((amount, cents) in listOf("3" to 300L, "1000" to 100000L)) {
+            type(text(R.string.admin_donate_custom), amount)
+            click(text(R.string.admin_donate_submit_amount).format(money(cents)))
+            await { host.find(money(cents) + " · En attente") }
+        }
+        assertEquals(listOf(300L, 100000L), server.store.table("donations").map { it["amount_cents"] })
     }
 
     @Test
@@ -86,4 +117,18 @@
         assertNotNull(host.find(activity.resources.getQuantityString(R.plurals.admin_donations_paid_count, 1, 1)))
         assertNotNull(host.find(money(500L) + " · En attente"))
     }
+
+    @Test
+    fun theTotalSumsEveryPaidDonationAndNoPendingOne() {
+        openDonations()
+        val user = server.store.findBy("users", "email", "ventes@demo.example")["id"]
+        for ((cents, status) in listOf(1000L to "paid", 2500L to "paid", 500L to "pending")) {
+            server.store.insert("donations", Store.row("user_id", user, "amount_cents", cents, "currency", "EUR", "status", status, "created_at", "2026-03-01T10:00:00"))
+        }
+        signIn("admin@demo.example")
+        open(AdminDonations.INSTANCE)
+        await { host.find(text(R.string.admin_donations_total)) }
+        assertNotNull(host.find(money(3500L)))
+        assertNotNull(host.find(activity.resources.getQuantityString(R.plurals.admin_donations_paid_count, 2, 2)))
+    }
 }
